The express interstitial loader can leave a request hanging forever: once the SDK ad starts loading, the caller hears back only if the SDK calls back, and nothing bounds how long that takes. The load result is also not guarded. A failure that follows a successful load, or a second failure, reaches the caller as another result. Each request should end in exactly one result. A request the SDK never answers should fail with its own error code after a bounded wait. The default wait should be adjustable by whoever builds the loader.

Today load posts a LoadTask to the front of the main handler's queue. The task picks the top activity. If that activity is alive, it builds an ExpressInterstitialAd, attaches an ExpressLoadListener and calls load. Beyond that point every outcome depends on the SDK. onADLoaded builds the material and calls callback.onLoaded, while onAdFailed and onNoAd call callback.onError. If the SDK never calls any of these, the LoadCallback is never invoked, and whatever waits on it upstream waits forever for this source.

The second weakness is that nothing records that a request already has a result. onAdFailed calls callback.onError unconditionally, even after onADLoaded has already delivered a list. The same goes for a second failure, or for onNoAd followed by onAdFailed. So whether one request produces one or two results depends entirely on how the SDK orders its callbacks. The mediation layer probably treats a result as final, so a late error after a delivered material is at best noise and at worst a double count.

Both problems have the same fix: a per-request "settled" state that the first outcome claims. I keep it in LoadTask, because that object already carries the callback and the request and lives exactly as long as one request. The listener is an inner class of LoadTask, so it can reach the state directly. I make the flag an AtomicBoolean and claim it with compareAndSet. The SDK callbacks and the timeout probably all arrive on the main thread, but nothing here guarantees it, and compareAndSet makes the "first one wins" rule hold regardless. A private settle method claims the flag and, if it wins, removes the pending timeout from the handler. A deliverError helper settles and then reports the error. It keeps the null check on callback that the activity-not-alive branch already had, so onAdFailed gains the same check.

The timeout itself is a Runnable owned by the task. It is posted with postDelayed on the same main handler that ran the task, right after the listener is attached and before expressInterstitialAd.load is called. When it fires, it goes through deliverError with a new public constant ERROR_LOAD_TIMEOUT, set to -2, and the message "load timeout". I choose -2 so it is distinct from the -1 that the activity branch already uses for "activity not alive". SDK error codes are passed straight through from onAdFailed, so they could in principle collide with -2. A caller that wants certainty can compare the message as well. I accept that, because the -1 code already lives with the same ambiguity.

For this to work, the task needs the handler. I pass mainHandler into LoadTask's constructor from load. LoadTask is private, so no other code builds it. I do not look the handler up again through CM inside the task, because reusing the instance guarantees that removeCallbacks targets the same queue that postDelayed used.

The wait length is a loader-level setting. The registrar builds the loader with the no-argument constructor, so that constructor must stay and must keep working. I add an explicit no-argument constructor that delegates to a new constructor taking the timeout in milliseconds, with DEFAULT_LOAD_TIMEOUT_MILLIS set to 10000. A value of zero or less means no timeout is posted at all. That keeps the earlier unbounded behaviour available to anyone who explicitly asks for it. I considered reading a timeout from RequestContext instead. The only field this code uses there is slotId, though, and I would rather not guess at fields it may or may not have.

onADLoaded changes the most in meaning. It now calls settle first and returns if the request already has a result. In that case it creates no material and leaves holder.material null. The existing null checks in onADExposed, onAdClick and onAdClose already drop events when the holder is empty, so an ad that loads after its request timed out cannot fire show or click events into a material nobody holds. I keep the existing order inside the winning path: create the material, store it in the holder, then call onLoaded. That way events that arrive during onLoaded still find it, and the comment about exactly one material per successful load stays true. I add a comment above the early return, and I update the class header and the ExpressHolder comment, which otherwise claim the material is only ever null before loading.

onNoAd still forwards to onAdFailed, and onAdFailed now goes through deliverError. The SDK code and message reach LoadMaterialError unchanged when the failure wins, so the existing comment about no-fill being passed through stays accurate. A failure that arrives after a load, after another failure or after the timeout is dropped silently. The callbacks that were empty before (exposure failure, cache, landing page and video download) stay empty. They never produced load results, so the settled state does not concern them.

The activity branch in run now calls deliverError instead of calling callback.onError directly. The visible result is the same: one onError with code -1 and "activity not alive", skipped when callback is null. Going through the helper marks the request settled, which does not matter there because no listener was attached. It does keep all error reporting on one path. removeCallbacks on a runnable that was never posted is harmless.

Take an example where the SDK never answers. Today the callback is never called. With the new lines and the default constructor, the timeout runs 10000 ms after load starts and the callback receives onError with code -2 and message "load timeout". If the SDK then calls onADLoaded at 12000 ms, that call returns early, no material is built, and a later onAdClick does nothing. With new ExpressInterstitialLoader(0), nothing is posted and the behaviour matches today's.

A second example covers a success followed by a failure. If onADLoaded fires first and onAdFailed(3, "x") follows, today the callback sees onLoaded with one material and then onError with code 3. After the change it sees only onLoaded. The timeout was removed when onADLoaded settled, so it never fires either.

One thing this does not do is release the SDK ad when the timeout wins. The ExpressInterstitialAd stays attached to the activity that built it until the SDK lets go. Releasing it would need an SDK call this file does not make yet, so I leave it for a follow-up rather than guess at the SDK's cleanup contract. The listener is still referenced by the ad, but it holds only the ad, the empty holder and the task, and the task's state is now final, so keeping it alive has no further effect.

A test should run on a controllable main looper and cover these cases. With no SDK callback, exactly one onError with code -2 arrives once the timeout elapses. An onADLoaded after that produces no onLoaded and leaves exposure and click events unforwarded. onADLoaded followed by onAdFailed yields only onLoaded, and the timeout never fires afterwards. onNoAd followed by onAdFailed yields a single onError carrying the first code. A non-positive timeout posts nothing. The activity-not-alive path still yields a single -1 error.

@@ -3,7 +3,10 @@
  * only posts a task to the front of the main thread queue. The task builds the SDK ad on the
  * current top activity. A per-request listener turns SDK callbacks into load results and, after
  * loading, into show, click and close events on the material. A small holder shared with the
- * listener lets events that arrive after loading find the material created in onADLoaded.
+ * listener lets events that arrive after loading find the material created in onADLoaded. Each
+ * request reports exactly one result: the first of loaded, failed or timed out wins, and anything
+ * the SDK reports about the load afterwards is ignored. A request the SDK never answers fails with
+ * ERROR_LOAD_TIMEOUT once the load timeout has passed.
  */
 package com.xyz.sdk.adapter.source.baidu;
 
@@ -25,8 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressInterstitialLoader implements MaterialSource<IInterstitialMaterial> {
+
+    /**
+     * Time the SDK gets to answer a load before the request fails with {@link #ERROR_LOAD_TIMEOUT}.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Error code reported when the SDK neither loads nor fails the ad within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private final long loadTimeoutMillis;
+
+    public ExpressInterstitialLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK once the ad starts loading; zero or
+     *                          less waits without limit
+     */
+    public ExpressInterstitialLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * Load Ad
@@ -38,9 +66,10 @@
     @Override
     public void load(Context context, RequestContext options, LoadCallback<IInterstitialMaterial> loadListener) {
         // The ad is built from an activity on the main thread; postAtFrontOfQueue runs the task
-        // before any messages already waiting in that queue.
+        // before any messages already waiting in that queue. The same handler later runs the
+        // load timeout.
         Handler mainHandler = CM.use(IHandlerUtils.class).mainHandler();
-        mainHandler.postAtFrontOfQueue(new LoadTask(loadListener, options));
+        mainHandler.postAtFrontOfQueue(new LoadTask(loadListener, options, mainHandler));
     }
 
     private class LoadTask implements Runnable {
@@ -51,10 +80,47 @@
          * slotId.
          */
         final RequestContext context;
-
-        LoadTask(LoadCallback callback, RequestContext context) {
+        /**
+         * Main thread handler that ran this task; it also runs the load timeout.
+         */
+        final Handler handler;
+        /**
+         * Claimed by whichever of load, failure or timeout reports first; later reports are dropped.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(new LoadMaterialError(ERROR_LOAD_TIMEOUT, "load timeout"));
+            }
+        };
+
+        LoadTask(LoadCallback callback, RequestContext context, Handler handler) {
             this.callback = callback;
             this.context = context;
+            this.handler = handler;
+        }
+
+        /**
+         * Claims the single result of this request and cancels the pending timeout.
+         *
+         * @return false if the request already has a result
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void deliverError(LoadMaterialError err) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(err);
+            }
         }
 
         @Override
@@ -68,12 +134,12 @@
                 // A fresh holder per request keeps each ad's material separate, so events from one
                 // ad never reach another request's material.
                 expressInterstitialAd.setLoadListener(new ExpressLoadListener(expressInterstitialAd, holder));
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(timeoutTask, loadTimeoutMillis);
+                }
                 expressInterstitialAd.load();
             } else {
-                if (callback != null) {
-                    final LoadMaterialError err = new LoadMaterialError(-1, "activity not alive");
-                    callback.onError(err);
-                }
+                deliverError(new LoadMaterialError(-1, "activity not alive"));
             }
         }
 
@@ -97,6 +163,12 @@
 
             @Override
             public void onADLoaded() {
+                // A load that arrives after the request already has a result, such as the
+                // timeout, is dropped: no material is created, so the holder stays empty and
+                // later show, click and close events go nowhere.
+                if (!settle()) {
+                    return;
+                }
                 // The material is stored in the holder before onLoaded is called, so show, click
                 // and close events that arrive while or after the caller handles the list reach
                 // it. Exactly one material is delivered per successful load.
@@ -109,8 +181,9 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                LoadMaterialError err = new LoadMaterialError(i, s);
-                callback.onError(err);
+                // Ignored once the request has a result, e.g. a failure after the ad loaded or
+                // after the timeout.
+                deliverError(new LoadMaterialError(i, s));
             }
 
             @Override
@@ -177,7 +250,7 @@
 
     /**
      * Mutable box shared by the listener callbacks of one request; material is null until the ad
-     * loads.
+     * loads, and stays null if the ad loads after the request already has a result.
      */
     static class ExpressHolder {
         ExpressInterstitialMaterial material;
